The ads test is meant to prove that each screen tries its fallback banner only once, but it never checks that. After the second banner failure it only counts the children of the ad container. A screen that throws away its Facebook banner and loads a fresh one in the same slot still has two children, so it passes. Both failures are also sent together and checked once, so a wrong reload cannot be traced to the banner or the interstitial. Several assertions also fail without naming the screen. The test should catch a repeated banner load, check each kind of failure on its own, and name the screen whenever it fails.

The test builds the picker and both main screens in turn from one saved config. It expects each screen to end up with the Facebook fallback banner as the second child of the ad container and with an AppnextProvider as its latest provider. It then sends onBannerFailed and onInterstitialFailed back to back, idles the main looper once, and checks two things: the container still has two children, and lastProvider(screen) is still the same object as before.

Only the interstitial half of the "only once" claim is really tested. assertSame on the provider does rule out a new interstitial provider. For the banner, though, the only check is ad.getChildCount() == 2. Suppose a screen handles the second banner failure by removing the current Facebook AdView and adding a new one, or by swapping the view at index 1. The count stays at 2 and the test passes, even though the fallback network was asked for a second banner. That is exactly the repeat the test exists to rule out, so the check is too weak for what it claims.

The first thing I want is to keep the banner view the screen showed after setup and to demand, with assertSame, that the very same object is still at index 1 after the second failure. Checking the class or the "Facebook" text again would not be enough, because a reloaded banner would be another Facebook AdView with the same text. Only object identity tells "left alone" apart from "loaded again".

The second thing is to deliver the two failures separately and check everything after each one. Today a stray banner reload caused by onInterstitialFailed, or a provider swap caused by onBannerFailed, would either go unnoticed or fail with no hint of which callback did it. I will call onBannerFailed, idle the looper, and then assert the child count, the identity of the banner and the identity of the provider. After that I will repeat the same three assertions for onInterstitialFailed. Idling after each call keeps the existing reason for idling: whatever a callback posts must have run before anything is checked.

While I am touching these assertions, I will pass type.getName() as the message to the ones that lack it. Those are the instanceof check on the banner, the "Facebook" text check and the post-failure child count. The loop runs three screens inside one test method. When one of these fails today, the message does not say whether the picker, the daily screen or the Vimeo screen broke. The view taken from index 1 can be held in a local View, which needs an import of android.view.View next to ViewGroup. The cast to TextView for the text check then goes through that local instead of calling getChildAt(1) twice.

Take a screen whose onBannerFailed calls ad.removeViewAt(1) and then ad.addView(newFacebookBanner). Under the present lines, the container afterwards has 2 children, the provider field is unchanged, and every assertion passes. Under the new lines, ad.getChildAt(1) is no longer the banner captured earlier, so assertSame fails and names the class, for example co.uk.lorvovex.appmegapro.MainDailyActivity. Now take a screen that behaves correctly and ignores both second failures. The banner at index 1 stays the same object and lastProvider keeps returning the same AppnextProvider, so both new rounds pass just as the old single round did.

No check gets looser. The setup assertions are the same ones, now with messages. The original post-failure checks on count and provider are kept and made in both rounds, and the identity check on the banner is new. lastProvider is unchanged, including its documented ClassCastException for any other Activity, and the config is still saved once before the loop. The header comment and the in-loop comments need updating to say that a second failure leaves both the banner view and the interstitial provider untouched. The old wording about assertSame proving only that no new interstitial provider appeared would otherwise undersell the test.

One edge case is the order of the two rounds. Sending the banner failure first and the interstitial failure second means the interstitial round also confirms that the banner is still there after both failures. That is the final state the old combined check looked at, so nothing the old test covered is lost.

@@ -1,6 +1,7 @@
 /*
  * Checks that the picker and both main screens fall back to the config's second ad network when
- * the first fails, and that they try the fallback only once. The config names ADMOB and STARTAPP
+ * the first fails, and that they try each fallback only once: a second failure keeps the very same
+ * Facebook banner view and the same interstitial provider. The config names ADMOB and STARTAPP
  * as primaries with empty ids and FACEBOOK and APPNEXT as fallbacks. It is saved before any screen
  * is built, so each screen built in the loop reads it.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,19 +72,27 @@
             // The ad container must end with two children, and the second must be the Facebook
             // banner, whose text reads "Facebook".
             assertEquals(type.getName(), 2, ad.getChildCount());
-            assertTrue(ad.getChildAt(1) instanceof com.facebook.ads.AdView);
-            assertEquals("Facebook", ((TextView) ad.getChildAt(1)).getText().toString());
+            View banner = ad.getChildAt(1);
+            assertTrue(type.getName(), banner instanceof com.facebook.ads.AdView);
+            assertEquals(type.getName(), "Facebook", ((TextView) banner).getText().toString());
             AdProvider fallback = lastProvider(screen);
             assertTrue(type.getName(), fallback instanceof AppnextProvider);
 
-            // A second failure of either kind, as the fallback's SDK would report it, loads nothing.
+            // A second banner failure, as the fallback's SDK would report it, loads nothing. Idling
+            // the main looper runs whatever the callback posted; the container must then still hold
+            // the very same Facebook banner, since a reloaded one would keep the child count at two,
+            // and no new interstitial provider may have replaced the fallback.
             ((AdProviderListener) screen).onBannerFailed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type.getName(), 2, ad.getChildCount());
+            assertSame(type.getName(), banner, ad.getChildAt(1));
+            assertSame(type.getName(), fallback, lastProvider(screen));
+
+            // A second interstitial failure likewise loads nothing and leaves the banner alone.
             ((AdProviderListener) screen).onInterstitialFailed();
-            // Idling the main looper runs whatever the two failure callbacks posted before the
-            // child count is checked again; assertSame then proves that no new interstitial
-            // provider replaced the fallback.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, ad.getChildCount());
+            assertEquals(type.getName(), 2, ad.getChildCount());
+            assertSame(type.getName(), banner, ad.getChildAt(1));
             assertSame(type.getName(), fallback, lastProvider(screen));
         }
     }
